Importing a form backup can take a while for forms with many records, but the import gives the caller nothing to go on. The screens that restore backups or pull in a shared form can only show a spinner, and afterwards only know whether it worked, not what came in. A caller should be able to follow progress section by section (fields, processes, layouts, records, reports) with running counts. Once an import finishes, it should be able to ask how many of each were stored. Existing callers that ignore this must behave exactly as today.

Right now the reader's only visible results are an error code from load or importRecords, plus the guid and form name. The only record of how far the import has got is a set of verboseForm log lines such as " readRecords..." and " readRecords...Done", and those are switched off by a static flag. A screen that restores a backup with thousands of rec elements can neither show a percentage nor report afterwards "imported 1200 records", because the counts are never kept anywhere.

Every section reader has the same loop shape: check for the item's start tag, hand off to the item reader, check for the section's end tag, then advance one event. The storage call for each item already sits inside that loop: db.insert for fields, readProcess/readLayout for processes and layouts, db.insert on the SQLiteDatabase for records, and table.replaceItem for reports. So "one item stored" has a single natural place in each loop, and that is where a running count belongs.

I want two things for the caller. The first is an optional callback that hears about progress while the import runs. The second is a set of totals it can read once load or importRecords returns. One is for live feedback and the other for a summary message. They share the same counters, so they belong together. A single nested interface with one method, onProgress(section, count), is enough. The section is the tag name the reader already uses ("fields", "processes", "layouts", "records", "reports"), and count is the running number. Each section first reports 0 when it starts, so a UI can switch its label before the first item arrives.

I considered putting the counts into the return value, but load and importRecords return ResourceIds error codes that callers compare directly, for example int result = reader.load(...). Changing that meaning would break them. Getters leave every existing call site untouched. The listener is only set through a setter and defaults to null, so code that never sets one gets exactly today's behaviour. A small helper checks for null before each notification.

Counters must start from zero on each import, because one reader could in principle be reused. loadForm resets them before readFormHeader runs, and importRecords does the same. That means the skipIfAlreadyLoaded early return leaves all totals at 0, which matches the fact that nothing was stored. readGuid and getFormName only consume the header and import nothing, so they leave the counters alone.

Records and reports need more care, because both run inside one transaction whose finally block calls endTransaction. That rolls back unless setTransactionSuccessful (or markTransactionSuccessful for the ListSortStore) was reached. If I bumped recordCount directly inside the loop, a parse error halfway through would leave a total claiming rows that were rolled back. So I keep a local imported counter in the loop and copy it to recordCount (or reportCount) only on the line after the transaction is marked successful. A failed section therefore reports 0, and the field docs say so. Live progress still uses the local running count, because it describes work done so far, not what was committed.

For records there is a second subtlety. SQLiteDatabase.insert returns -1 on failure instead of throwing, and today that result is dropped. I count a record only when insert returns something other than -1, so the total reflects rows actually written. For fields, the FormItemsDao insert's failure behaviour is defined elsewhere, probably as a row id. I don't want to guess at its sentinel, so fields are counted per insert, as are processes, layouts and reports.

Fields, processes and layouts are not wrapped in a transaction within this class. If a later section throws, the rows already inserted probably stay in place. Their counters therefore increase as each item is stored, and after a failure they show what really remains.

Take an example backup with three field elements, no processes section, one layout, two rec elements and no reports section, loaded with includeRecords true. Today load returns 0 and nothing else is known. With the new behaviour the listener hears fields 0, 1, 2, 3, then layouts 0, 1, then records 0, 1, 2. Afterwards getFieldCount gives 3, getProcessCount 0, getLayoutCount 1, getRecordCount 2 and getReportCount 0. Processes and reports get no start notification at all, because seekStartTag or seekTag finds no such section and their readers never run.

With the same backup loaded with includeRecords false, the records section is left unread and later skipped by the seekTag for reports. So no "records" notification fires and getRecordCount stays 0. Through importRecords on a backup whose third rec is malformed and throws, the listener sees records 0, 1, 2. The transaction then rolls back, importRecords returns ErrorXMLImport, and getRecordCount is 0.

The listener runs on whatever thread drives the import. loadSampleAsync uses a ThreadManager thread, and the activity callers probably use background tasks as well. So the doc states this, and a UI caller has to post to its own thread. A listener that throws a runtime exception would abort the import like any other failure. That is acceptable for caller-supplied code and consistent with how the readers already propagate exceptions. The listener stays attached across loads until cleared with null.

I'm deliberately leaving readers that import nothing countable unchanged. readUpdates and readMetaData fill single header values, and readColumn and the record and report column readers handle parts of one item, not items. The verboseForm logging also stays as it is, because it serves debugging and not callers.

A test should feed a small XML string through openStream and load with a recording listener. It should pin the exact sequence of (section, count) pairs, check that sections without tags produce no notifications, and check that the getters match the final counts. A second test should make a rec fail to parse and assert that getRecordCount is 0 while fields stay counted. A third should load twice with the same reader and confirm the totals reset between runs.

@@ -78,6 +78,67 @@
      * FormItemsDao.fillValues receives it when field rows are converted.
      */
     private float scale = 1.0f;
+
+    /**
+     * Receives progress while load or importRecords runs, on the thread that runs the import.
+     * Each section that is read first reports a count of 0 and then the running count after every
+     * item stored; sections are named "fields", "processes", "layouts", "records" and "reports".
+     */
+    public interface ProgressListener {
+        void onProgress(String section, int count);
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Totals from the last load or importRecords, reset at the start of each. Records and reports
+     * are only counted once their transaction has been marked successful, so a section that fails
+     * part way reports 0.
+     */
+    private int fieldCount;
+    private int processCount;
+    private int layoutCount;
+    private int recordCount;
+    private int reportCount;
+
+    /**
+     * Pass null to stop receiving progress. The listener stays attached across loads.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public int getFieldCount() {
+        return fieldCount;
+    }
+
+    public int getProcessCount() {
+        return processCount;
+    }
+
+    public int getLayoutCount() {
+        return layoutCount;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    private void resetCounts() {
+        fieldCount = 0;
+        processCount = 0;
+        layoutCount = 0;
+        recordCount = 0;
+        reportCount = 0;
+    }
+
+    private void reportProgress(String section, int count) {
+        if (progressListener != null)
+            progressListener.onProgress(section, count);
+    }
 
     /**
      * Advances only to the next start tag (or end of document) and reports whether that tag has
@@ -194,6 +255,7 @@
             XmlPullParserException {
         HashMap<String, String> row = new HashMap<String, String>();
         ContentValues cv = new ContentValues();
+        reportProgress("fields", 0);
         while (true) {
             if (isStartTag(parser, "field")) {
                 if (verboseParse) Log.d(logTag, "Field");
@@ -203,6 +265,8 @@
                 FormItemsDao.fillValues(groupContext.context, renderer, formGuid, row, cv, scale);
                 long row_id = db.insert(cv);
 	            ExtrasStore.importImage(groupContext.groupAccess, row_id, row);
+                fieldCount++;
+                reportProgress("fields", fieldCount);
             }
             if (isEndOf(parser, "fields"))
                 break;
@@ -212,9 +276,13 @@
 
     private void readLayouts(XmlPullParser parser, LayoutStore table, String guid) throws IOException,
             XmlPullParserException {
+        reportProgress("layouts", 0);
         while (true) {
-            if (isStartTag(parser, "layout"))
+            if (isStartTag(parser, "layout")) {
                 readLayout(parser, table, guid);
+                layoutCount++;
+                reportProgress("layouts", layoutCount);
+            }
             if (isEndOf(parser, "layouts"))
                 break;
             parser.next();
@@ -270,9 +338,13 @@
 
     private void readProcesses(XmlPullParser parser, ProcessTable table, String guid)
             throws IOException, XmlPullParserException {
+        reportProgress("processes", 0);
         while (true) {
-            if (isStartTag(parser, "process"))
+            if (isStartTag(parser, "process")) {
                 readProcess(parser, table, guid);
+                processCount++;
+                reportProgress("processes", processCount);
+            }
             if (isEndOf(parser, "processes"))
                 break;
             parser.next();
@@ -331,19 +403,26 @@
     private void readRecords(XmlPullParser parser, FormDb formDb) throws IOException, XmlPullParserException {
     	DbSession dbi = formDb.getDatabaseManager().getFormAccess(FormXmlReader.class.getSimpleName());
     	SQLiteDatabase db = dbi.getDb();
+        int imported = 0;
         db.beginTransaction();
         try {
+            reportProgress("records", 0);
             while (true) {
                 if (isStartTag(parser, "rec")) {
                     if (verboseParse) Log.d(logTag, "Record");
                     ContentValues cv = new ContentValues();
                     readRecordFields(parser, formDb, cv);
-                    db.insert(formDb.getQuotedTableName(), null, cv);
+                    // insert reports failure as -1 instead of throwing; only stored rows count.
+                    if (db.insert(formDb.getQuotedTableName(), null, cv) != -1) {
+                        imported++;
+                        reportProgress("records", imported);
+                    }
                     }
                 if (isEndOf(parser, "records")) break;
                 parser.next();
                 }
             db.setTransactionSuccessful();
+            recordCount = imported;
         } finally {
         	db.endTransaction();
             FormStore.updateEntryCount(formDb.getDatabaseManager(), formDb.getFormId());
@@ -388,19 +467,24 @@
     private void readReports(XmlPullParser parser, FormDb formDb, boolean noImportSyncId) throws IOException, XmlPullParserException {
         ListSortStore table = ListSortStore.open(formDb.getDatabaseManager());
     	String guid = formDb.getFormId();
+        int imported = 0;
         table.beginTransaction();
         try {
+            reportProgress("reports", 0);
             while (true) {
                 if (isStartTag(parser, "report")) {
                     if (verboseParse) Log.d(logTag, "Report");
                     ContentValues cv = new ContentValues();
                     readReportColumns(parser, cv, noImportSyncId);
                     table.replaceItem(cv, guid);
+                    imported++;
+                    reportProgress("reports", imported);
                 }
                 if (isEndOf(parser, "reports")) break;
                 parser.next();
             }
             table.markTransactionSuccessful();
+            reportCount = imported;
         } finally {
             table.endTransaction();
             table.release();
@@ -567,6 +651,7 @@
      */
     private int loadForm(XmlPullParser parser, GroupContext groupContext, boolean importRecords, boolean skipIfAlreadyLoaded, HashMap<String, String> mapOldToNewGuids) {
         DatabaseAccessor tableDb = null;
+        resetCounts();
         try {
             int error = readFormHeader(parser, groupContext.getActivity());
             if (error == 0) {
@@ -736,6 +821,7 @@
 	 */
 	public int importRecords(Activity activity, FormDb tableDb) {
         int err = 0;
+        resetCounts();
         try {
             err = readFormHeader(parser, activity);
             if (err == 0 && seekTag(parser, "records"))
